The "Saved APKs" page lists each saved APK but never says how much storage they take together. Someone who opens the page to free up space, or to decide whether keeping downloads is worth it, has to add up the sizes by hand. Show the combined size of all saved APKs above the list, including those that are in use, and keep it correct as APKs are deleted. With only one saved APK the total would add nothing, so leave it out there. The empty page stays as it is. Use only wording the app already has.

The page collects `settings` and `rows` as state and passes its content to `SettingsPage`. When `rows` is empty it shows a single `StateMessage`. Otherwise it goes straight to `itemGroup(Space.md)` and emits one item per row, keyed by `row.apk.id`. Nothing adds the rows up, so the combined storage appears nowhere on the page. That is an awkward gap on a page whose one setting is whether downloads are kept, because the total is the figure that helps somebody decide on that setting.

The data is already at hand. Each row has an `apk`, and the `apk` has `sizeBytes`, which the row's own text probably formats with `byteSize`. A `sumOf` over `rows` in the composable body is therefore enough. I could put the total in the view model as a third flow, but it would be derived entirely from `rows` and could briefly disagree with the list beside it. If I compute it from the same `rows` value that the list is drawn from, the two always match. The sum is linear in the number of saved APKs, which is probably small, so I see no need to wrap it in `remember`.

The wording needs some thought, because a new label would mean a new string resource and its translations. The page already passes `Res.string.settings_saved` to `SettingsPage` as its title, and that string names exactly what the total covers. I can make the formatted size the title of a `GroupedItem` and use `settings_saved` as its supporting text. The size is then the prominent part, and the line under it says what it measures. The item has no action, so its trailing content stays empty.

As for placement, I want the total in its own `itemGroup` above the list instead of as the first item inside the list group. Each item takes its shape from the group, so a total inside that group would look like one more saved APK, only without a delete button. A separate group with the same `Space.md` spacing sets it apart and leaves the list group as it is. The comment above the `isEmpty` check speaks of one `itemGroup` in the other branch, so it has to change to cover both groups.

Take three rows of 30,000,000, 12,000,000 and 8,000,000 bytes. Today the page shows the switch and then the three items, and the reader has to work out the sum. With the change, `totalBytes` is 50,000,000, and an item titled with `byteSize(50_000_000)` stands between the switch and the list. If the 12,000,000-byte APK is deleted, `rows` should emit the two remaining entries, and the total becomes 38,000,000 in the same recomposition that drops the item.

The boundary is between one row and two. With a single row of 30,000,000 bytes the total would only repeat that row's size, so the condition is `rows.size > 1` and the page looks as it does today. With no rows the `isEmpty` branch is taken, so the sum of 0 is computed but never displayed. When a deletion takes the list from two rows to one, the total disappears. The remaining item moves up but keeps its identity, because it is keyed by `row.apk.id`.

APKs that are in use count towards the total. They occupy storage like any other file, and a figure that left them out would not match the list below it. The total therefore says how much is stored, not how much can safely be deleted, and the comment beside the sum should say that in-use APKs are counted. `sizeBytes` is probably a `Long`, in which case `sumOf` returns a `Long` that suits `byteSize` and cannot realistically overflow. That type is worth confirming.

A UI test should pin down the three cases: no total with zero rows, no total with one row, and the formatted sum with two or more rows. One of the rows in the last case should be in use, so that leaving it out of the sum would fail the test. A further check should emit a shorter list and expect the total to follow. The comment at the top and the KDoc both describe what the page shows, so both need to mention the total.

@@ -2,8 +2,9 @@
  * Renders the saved-APK settings page from two view-model flows: settings and rows. Both are
  * collected as state, so the page recomposes when either one emits. The switch sends the
  * keep-downloads flag back through setKeepDownloads. Below the switch, the page shows either an
- * empty-state message or one item per row, and each item's delete button passes that row's apk to
- * remove.
+ * empty-state message or the saved APKs. The APKs appear as one item per row, and each item's
+ * delete button passes that row's apk to remove. When there are at least two rows, an item above
+ * them shows the storage that all rows take together.
  */
 package app.solvotix.manager.ui.settings
 
@@ -34,7 +35,8 @@
 
 /**
  * The "Saved APKs" page. Lists the saved APKs, each with a delete button, and has a single global
- * setting: whether downloads are kept.
+ * setting: whether downloads are kept. With two or more saved APKs, their combined size is shown
+ * above the list.
  */
 @Composable
 fun SavedApksScreen(viewModel: SavedApksViewModel, onBack: () -> Unit) {
@@ -42,6 +44,9 @@
     // resumes it with the latest value when the lifecycle reaches STARTED again.
     val settings by viewModel.settings.collectAsStateWithLifecycle()
     val rows by viewModel.rows.collectAsStateWithLifecycle()
+    // Counts in-use APKs too, because they occupy storage like the others. The sum comes from the
+    // same rows value as the list, so the two always match.
+    val totalBytes = rows.sumOf { it.apk.sizeBytes }
 
     SettingsPage(stringResource(Res.string.settings_saved), onBack) {
         itemGroup {
@@ -58,8 +63,8 @@
                 )
             }
         }
-        // With no rows, a single StateMessage replaces the list group, padded on top by Space.md,
-        // the same value given to itemGroup in the other branch.
+        // With no rows, a single StateMessage replaces the total and the list group, padded on top
+        // by Space.md, the same value given to both itemGroup calls in the other branch.
         if (rows.isEmpty()) {
             item {
                 StateMessage(
@@ -70,6 +75,22 @@
                 )
             }
         } else {
+            // For a single row the total would only repeat that row's size, so it needs two rows.
+            if (rows.size > 1) {
+                itemGroup(Space.md) {
+                    item {
+                        // settings_saved is also the page title; here it says what the size covers.
+                        GroupedItem(
+                            title = byteSize(totalBytes),
+                            shape = it,
+                            supporting = stringResource(Res.string.settings_saved),
+                            icon = Icons.`package`,
+                        ) {
+                            // The total has no action, so the trailing content stays empty.
+                        }
+                    }
+                }
+            }
             itemGroup(Space.md) {
                 rows.forEach { row ->
                     item(key = row.apk.id) {
